The FAQ list gives no sign when its data is bad. An empty list of questions leaves only the title and subtitle on screen, and an entry whose question text is blank still becomes an empty row that can be tapped. Users cannot tell missing content from a broken screen.

Leave out entries with blank question text, keep the dividers correct for the rows that remain, and show a short message below the rows when there are no questions, when none can be shown, or when some were left out. Fixed English wording is fine for now. Lists without blank entries must look as they do today.

The content gets its rows from `scope.itemsIndexed(questions)`, with no check on the list beforehand. Every entry therefore becomes a row, whatever its text is, and a list without entries produces no rows at all. Neither case is treated as a problem, so bad data reaches the screen as silence.

The empty list is the simplest failure. With `questions` equal to `emptyList()`, `itemsIndexed` contributes zero rows, and the scope holds just the header with the title and subtitle. A user sees a heading that promises questions and nothing below it. That looks the same as a rendering fault or a failed load, so the screen should say that there is nothing to show.

The blank entry is less obvious. A `FAQData` whose `question` is `""` or only spaces still passes through `itemsIndexed` and gets its own row. The file's opening comment says that tapping a row calls `onQuestionClick` with that row's question, so the user probably gets an invisible tap target that opens something without a heading. Such a row has no use, and I want it left out.

Take a list of three entries whose `question` values are `"How do I pay?"`, `"   "` and `""`. Today `questions.size` is 3, so the entries at index 0 and index 1 end with a divider and the one at index 2 ends with the 10dp spacer. With the filter in place, `shownQuestions` has one entry. That entry has index 0, `shownQuestions.size - 1` is also 0, and so it ends with the spacer and no divider.

This example also shows why the divider condition has to change together with the filter. If the rows came from the filtered list while the condition still compared against `questions.size - 1`, index 0 would be compared with 2. The only remaining row would then end with a divider and lose its bottom gap. Both places have to use the same list, and the comment with the four-question example should say that it counts shown questions.

Dropping entries silently would replace one kind of silence with another, so the user needs a message. I distinguish three cases. An empty input says "There are no questions to show right now.", an input where every entry is blank says "The questions could not be shown. Please try again later.", and a partly blank input says "Some questions could not be shown." The first case is simply absence, while the other two point to faulty data, so one shared text would be misleading.

The order of the checks in `noticeFor` matters. For an empty list both counts are 0, so testing `shownCount == 0` first would report faulty data where there is just no data. Testing `totalCount == 0` first avoids that. After that, `shownCount == 0` means that entries existed but none was usable, and `shownCount < totalCount` covers the mixed case. In the three-entry example the counts are 3 and 1, which selects the last of the three messages. When the counts are equal and above zero, the result is `null`.

I considered throwing from a `require` on the list, but an empty FAQ is a legitimate state, and a blank entry should not bring down a screen whose other entries are fine. I also considered a placeholder text inside the blank row. That would keep a row the user can tap without knowing what it opens, so leaving the row out and mentioning it once is clearer.

The notice belongs after the rows. In the two cases without any rows it appears directly below the header, which is where the user is looking. In the mixed case it follows the usable questions, so it does not push them down. It is a separate `item` with plain text and no click handler, and it uses the theme's background and 16dp of padding, so that it reads as part of the list and not as another question.

The wording could come in through the constructor, as `title` and `subtitle` do. However, `onQuestionClick` is the last parameter. A new parameter after it would break a call that passes the click handler as a trailing lambda, and a new one before it would break a fully positional call. Fixed texts in a private companion object leave the signature alone. The cost is that they are not localised, which the task accepts for now.

The filter runs inside `invoke`, not in a property initialiser. The current code reads `questions` each time `invoke` is called, and a caller might pass a list that changes between calls. Computing the filtered list once at construction would freeze the first contents. Within one call, both the rows and the divider condition then work from the same filtered copy, so the two cannot disagree about which row is the last one.

One thing still has to be checked among the callers. If a screen passes an empty list while its questions are still loading, the first message will appear for a moment. I chose "right now" so that the sentence is not wrong in that situation, but such a screen should probably wait before it uses this content. The notice also adds one item to the scope, which would only matter to code that counts items, and I expect there is none.

A test should pin down the three messages and the quiet case. An empty list should give the header and the first message, and a list of only blank entries should give the header and the second message. The three-entry example should give one row, no divider and the third message. A list of four filled entries should give four rows, three dividers and no notice. A blank entry at the end deserves its own case, because that is where the divider condition would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ questions list as content for a LazyListScope, so an instance can be passed
  * wherever a LazyListScope lambda is expected. Each call to invoke adds one header item holding
- * the title and subtitle, then one row per question in list order. Tapping a row calls
- * onQuestionClick with that row's question.
+ * the title and subtitle, then one row per question in list order. Questions with blank text are
+ * left out. If there is nothing to show, or if some questions were left out, a notice below the
+ * rows says so. Tapping a row calls onQuestionClick with that row's question.
  */
 package com.fenlenor.presto.android.consumerapp.faq.screens
 
@@ -34,7 +35,7 @@
 
 /**
  * Content of the FAQ questions list: a header item with the title and subtitle,
- * followed by one row per question.
+ * followed by one row per question that has text, and a notice if questions are missing.
  */
 class FaqQuestionsListContent(
     private val questions: List<FAQData>,
@@ -45,7 +46,7 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Each call adds the header first and the questions after it, so the header always sits at the
-     * top of the scope it is given.
+     * top of the scope it is given. A notice, if one is needed, comes last.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -77,8 +78,11 @@
                 )
             }
         }
+        // A question without text would become an empty row that can still be tapped, so it is left
+        // out here and reported by the notice below the rows.
+        val shownQuestions = questions.filter { it.question.isNotBlank() }
         // The index from itemsIndexed is used only to tell the last row apart from the others.
-        scope.itemsIndexed(questions) { index, question ->
+        scope.itemsIndexed(shownQuestions) { index, question ->
             Column(
                 modifier = Modifier
                     .background(color = MaterialTheme.colorScheme.background)
@@ -111,9 +115,9 @@
                             modifier = Modifier.weight(1f)
                         )
                     }
-                    // For 4 questions, rows 0 to 2 end with a divider and row 3 ends with a 10dp
-                    // spacer instead. That spacer leaves a gap at the bottom of the list.
-                    if (index != questions.size - 1) {
+                    // For 4 shown questions, rows 0 to 2 end with a divider and row 3 ends with a
+                    // 10dp spacer instead. That spacer leaves a gap below the last row.
+                    if (index != shownQuestions.size - 1) {
                         // The divider colour comes from the custom palette provided by the theme,
                         // not from MaterialTheme.
                         val dividerColor = LocalCustomColorsPalette.current.dividerColor
@@ -130,5 +134,46 @@
                 }
             }
         }
+        val notice = noticeFor(totalCount = questions.size, shownCount = shownQuestions.size)
+        if (notice != null) {
+            scope.noticeItem(notice)
+        }
+    }
+
+    /**
+     * Returns the message for a list in which [shownCount] of [totalCount] questions have a row,
+     * or null if every question is shown.
+     */
+    private fun noticeFor(totalCount: Int, shownCount: Int): String? = when {
+        // Checked first, because an empty list also has a shownCount of 0 but is not faulty.
+        totalCount == 0 -> NO_QUESTIONS_MESSAGE
+        shownCount == 0 -> ALL_QUESTIONS_BLANK_MESSAGE
+        shownCount < totalCount -> SOME_QUESTIONS_BLANK_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Adds one item with [message] as plain text. Unlike a question row, it cannot be tapped.
+     */
+    private fun LazyListScope.noticeItem(message: String) {
+        item {
+            // The 16dp padding lines the message up with the header text.
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier
+                    .background(color = MaterialTheme.colorScheme.background)
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        }
+    }
+
+    private companion object {
+        const val NO_QUESTIONS_MESSAGE = "There are no questions to show right now."
+        const val ALL_QUESTIONS_BLANK_MESSAGE =
+            "The questions could not be shown. Please try again later."
+        const val SOME_QUESTIONS_BLANK_MESSAGE = "Some questions could not be shown."
     }
 }
